The colour picker in the bookmark dialog can report the wrong colour. The adapter learns the chosen colour only when the ticked swatch is drawn. If that swatch is never drawn, the caller gets 0 and saves a bookmark without the intended colour. This happens when the dialog is confirmed before the list lays out, or when the preselected swatch is scrolled out of view. After a lookup that matches no swatch, the caller can also get the colour of a swatch chosen earlier. The reported colour should always match the current selection as soon as that selection changes.

The adapter keeps the selection in `sparseBooleanArray` and keeps the colour to report in `choosenColor`. These two are updated at different moments. A tap, or a call to `getPositionFrom`, changes only the sparse array. `choosenColor` is written only inside `onBindViewHolder`, when the ticked position happens to be bound. So `getChoosenColor` answers correctly only after the RecyclerView has laid out and bound the selected swatch. The dialog creates the adapter, calls `getPositionFrom` with the bookmark's stored colour, and later passes `getChoosenColor()` on when saving. Nothing forces a bind to happen in between.

That leaves two concrete faults. First, the preselected swatch may never be bound: the dialog can be confirmed before layout, or the swatch can sit beyond the visible part of the list. In either case `choosenColor` is still 0 and the bookmark is saved with 0. Second, if `getPositionFrom` finds no match, the sparse array is reset to the out-of-range fallback, but `choosenColor` keeps whatever the last bind wrote. The reported colour then belongs to a swatch that is no longer ticked.

The fix I prefer is to make the selection and the reported colour change together, in one place. I would add a small private `select(int position)` helper. It clears the array, marks the position, and at the same moment stores `ColorUtil.shadeColor(mItArrColorIcon[position], 0.425)` in `choosenColor`. If the position is outside `0..length-1`, it stores 0 instead. Both `onClick` and `getPositionFrom` then call this helper, and `onBindViewHolder` goes back to only drawing.

I also considered dropping the field and having `getChoosenColor` scan the sparse array each time. That works, but it repeats the range check on every call and hides the meaning of the field that the doc comment already describes. Keeping the field and writing it when the selection changes is the smaller conceptual move. A third option is to call `notifyDataSetChanged` from `getPositionFrom` so a bind follows. I reject that because it still depends on the selected swatch being visible, and it adds a side effect the callers do not expect.

The tap path has an edge case of its own. During a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that would clear the selection and mark -1, so the tick disappears. With eager colour recording it would also report 0. A tap that cannot be tied to a position should leave the current choice alone, so the new `onClick` returns early in that case. Otherwise it selects the position and still calls `notifyDataSetChanged` so the tick moves.

For the fallback, `getPositionFrom` still returns `mItArrColorIcon.length` when nothing matches, and still marks that out-of-range key, so no swatch is ticked. The only difference is that `choosenColor` becomes 0, matching "nothing selected". I choose 0 rather than the target colour because 0 is what the field has always meant before any selection. Carrying an arbitrary stored colour through the adapter would be a separate decision.

Two examples. Take a bookmark whose stored colour is entry 3 shaded at 0.225, with the swatch list not yet laid out. Today `getPositionFrom` returns 3, and `getChoosenColor` returns 0 until swatch 3 is bound. With the fix it returns `shadeColor(color[3], 0.425)` immediately. That is the same value a later bind would have produced, so saving upgrades the 0.225 shade to the 0.425 shade exactly as it does now. Second example: the user has been shown swatch 2 ticked and bound, and `getPositionFrom` is then called with a colour matching no swatch. Today `getChoosenColor` returns the 0.425 shade of entry 2. With the fix it returns 0, consistent with no tick being drawn.

Besides the methods, I need to rewrite the header comment and the field's doc comment, since both describe the old bind-time behaviour. In `onBindViewHolder` I compute the shade once for the tint and remove the write to `choosenColor`. A test should pin three things. After `getPositionFrom` with a matching colour, and without any binding, `getChoosenColor` equals the 0.425 shade of that entry. After a non-matching lookup it returns 0, even if another swatch was previously selected. And the return values of `getPositionFrom` are unchanged, including the length fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of colour swatches taken from the arr_color resource and tracks which one is
  * selected. The selection lives in a SparseBooleanArray with at most one true entry; a tap or
- * getPositionFrom clears it and then marks one position. onBindViewHolder tints each swatch with
- * its base colour shaded by 0.425 and ticks the selected swatch. It also stores that swatch's
- * shade in choosenColor, so getChoosenColor reflects a new selection only after the list has
- * rebound.
+ * getPositionFrom clears it, marks one position and at once records that swatch's colour shaded
+ * by 0.425 in choosenColor (0 when the position is no swatch). onBindViewHolder only draws: it
+ * tints each swatch with its base colour shaded by 0.425 and ticks the selected swatch, so
+ * getChoosenColor is correct even if the selected swatch is never bound.
  */
 package com.brametra.bookofjasher.screen.bookmark.adapter;
 
@@ -26,7 +26,8 @@
 
 public class RecyclerAdapterColor extends RecyclerView.Adapter<RecyclerAdapterColor.ColorHolder> {
     /**
-     * Written only while the selected position is being bound; it stays 0 until that happens.
+     * Shade (factor 0.425) of the selected swatch, written whenever the selection changes; 0 when
+     * no swatch is selected.
      */
     private int choosenColor;
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
@@ -43,10 +44,14 @@
         @OnClick(R.id.it_img_color)
         public void onClick(View view) {
             if (view.getId() == R.id.it_img_color) {
-                sparseBooleanArray.clear();
-                // notifyDataSetChanged rebinds every swatch, which removes the old tick and
-                // updates choosenColor.
-                sparseBooleanArray.put(getAdapterPosition(), true);
+                int position = getAdapterPosition();
+                // A tap that arrives while the holder has no adapter position is ignored, so the
+                // current selection and its colour are kept.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                // notifyDataSetChanged rebinds every swatch, which moves the tick.
                 notifyDataSetChanged();
             }
         }
@@ -78,18 +83,31 @@
             }
         }
         // The selection is reset even when nothing matched. With 12 colours the fallback is 12,
-        // which no swatch has, so no swatch is ticked.
+        // which no swatch has, so no swatch is ticked and the chosen colour is 0.
+        select(position);
+        return position;
+    }
+
+    /**
+     * Makes position the only selected one and records its colour right away, so the chosen
+     * colour never waits for the swatch to be bound.
+     */
+    private void select(int position) {
         sparseBooleanArray.clear();
         sparseBooleanArray.put(position, true);
-        return position;
+        if (position >= 0 && position < mItArrColorIcon.length) {
+            choosenColor = ColorUtil.shadeColor(mItArrColorIcon[position], 0.425);
+        } else {
+            choosenColor = 0;
+        }
     }
 
     @Override
     public void onBindViewHolder(ColorHolder colorHolder, int position) {
-        colorHolder.imgButton.setSupportBackgroundTintList(ColorStateList.valueOf(ColorUtil.shadeColor(mItArrColorIcon[position], 0.425)));
+        int shade = ColorUtil.shadeColor(mItArrColorIcon[position], 0.425);
+        colorHolder.imgButton.setSupportBackgroundTintList(ColorStateList.valueOf(shade));
         // get returns false for positions never put.
         if (sparseBooleanArray.get(position)) {
-            choosenColor = ColorUtil.shadeColor(mItArrColorIcon[position], 0.425);
             colorHolder.imgButton.setImageResource(R.drawable.ic_done_white_24dp);
         } else {
             // Resource 0 clears the image, which removes a tick left on a recycled holder.
